The course strip in the VIP privilege detail screen does more work than it needs to every time a row is bound while the user scrolls. Each bind builds new image-loading options with the same rounded corners, converts the same dp values to pixels again, and writes the item's layout params back even when the margin has not changed, which forces a fresh layout. A row recycled from a live item into a non-live one can also keep its live animation ticking while hidden. Binding should stay cheap and look exactly as it does today.

`convert` runs for every row that scrolls into view, so its cost shows up directly in scroll smoothness. Today it starts by building a `RequestOptions` from scratch. That means a new `RoundedCorners` transformation, a `dp2px(mContext, 5.0F)` call, a disk cache strategy, and placeholder and error drawables. None of it depends on the item. Further down, it calls `dp2px(mContext, 15.0F)` for position 0, assigns `leftMargin`, and always calls `mParentView.setLayoutParams(...)`. That call requests a new layout pass for the row even when the margin already has the right value.

The cover options are identical for every row. Building them once and reusing them removes a handful of allocations per bind. The obvious place would be the constructor, but `mContext` is not yet set there in this adapter base class; it only becomes usable once view holders are being created and bound. So I build the options lazily on the first bind, in a small private getter, and keep the existing 5dp comment and the placeholder comment with that code. Glide copies the options into each request when `apply` is called, and I never mutate the shared instance after it is built. Reusing it is therefore safe and gives the same transformation and cache keys as before.

The 15dp margin gets the same treatment: it is resolved once and held in a field that starts at -1 as the "not yet computed" marker. A real pixel value is never negative, so that check is unambiguous. Both values are tied to the screen density at first bind. A density change normally recreates the activity and this adapter with it, so I don't expect that to matter, though it is probably worth keeping in mind.

For the margin, I compute the wanted value and compare it with the `leftMargin` the params already carry. I only write the params back when they differ. Take a holder that was last bound at position 3 and is rebound at position 5. Today the margin is assigned 0 again and `setLayoutParams` still requests a layout. Afterwards, 0 equals 0 and nothing is requested. Now take a holder last bound at position 0 and rebound at position 4, on a screen where 15dp comes out as 45px. Today and afterwards alike, the margin goes from 45 to 0 and the params are set. The reverse case, scrolling back so position 0 is bound again, also still writes 45. The visible layout is unchanged; only redundant layout requests disappear.

The live badge branch stays as it is. `setBackgroundResource` with the same resource id is already short-circuited by `View`, and the stop-then-start sequence deliberately restarts the animation from its first frame on every live bind. I keep that behaviour and its comment.

The non-live branch is where a recycled holder can carry cost over. If it last showed a live item, `iv_live_bg` still holds a running `AnimationDrawable`. Hiding `ll_live` with `GONE` does not necessarily stop an animation on a child view. On older platform versions, visibility changes are probably only forwarded to the hidden view's own background, so the frames keep being scheduled for a row that cannot be seen. I read the background of `iv_live_bg`, check that it is an `AnimationDrawable` and is running, and stop it. A row that never showed the badge has no such background, so the type check makes this a no-op there. The next live bind restarts it anyway through the existing stop/start path. Typing the local as `Drawable` needs one new import next to the existing `AnimationDrawable` one.

I considered caching more, such as the child views looked up through `helper.getView`. `BaseViewHolder` already keeps its own view cache, so that would add state for no gain. The price string is item-dependent and cheap, and it keeps its existing integer division so 1999 still shows as 19.

Nothing callers rely on changes. The constructor signature and the rendered output are the same, and the only new members are private fields and helpers. Constructing the adapter with a list holding one live and one non-live item works exactly as before.

A test should pin down the following. Binding a live item and then rebinding the same holder with a non-live item leaves `ll_live` gone and the live animation not running. The first position gets a left margin equal to 15dp in pixels and every other position gets 0, including a holder moved from position 0 to a later one. Repeated binds should render the same cover options, so the rounded corners and placeholder stay visually identical across rows.

@@ -1,6 +1,7 @@
 package com.zalravia.privilege.vipprivilegedetail;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,20 +27,20 @@
  * shown only when getIsNowLive() is 1.
  */
 public class YQVipTogetherListAdapter extends BaseQuickAdapter<YQVipPrivilegeProductModel.TogetherBean, BaseViewHolder> {
+    // Shared cover request options, built on the first bind once mContext is available.
+    private RequestOptions mCoverOptions;
+    // 15dp in pixels for the first item's left margin; -1 until resolved on the first bind.
+    private int mFirstItemLeftMargin = -1;
+
     public YQVipTogetherListAdapter(@Nullable List<YQVipPrivilegeProductModel.TogetherBean> data) {
         super(R.layout.item_vip_course, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, YQVipPrivilegeProductModel.TogetherBean item) {
-        // Corners are rounded by 5dp converted to pixels for the current screen density.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(YQUtils.getInstance().dp2px(mContext, 5.0F)));
-        options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        //设置占位图
-        options = options.placeholder(R.drawable.bg_vip_course_occupation_map).error(R.drawable.bg_vip_course_occupation_map);
         Glide.with(mContext)
                 .load(item.getTogetherCover())
-                .apply(options)
+                .apply(getCoverOptions())
                 .into((ImageView) helper.getView(R.id.iv_bg));
 
         helper.setText(R.id.tv_title, item.getName());
@@ -49,11 +50,15 @@
 
         helper.setVisible(R.id.tv_price, false);
 
-        // Only the item at adapter position 0 gets a 15dp left margin.
+        // Only the item at adapter position 0 gets a 15dp left margin. The layout params are only
+        // written back when the margin actually changes, since setLayoutParams requests a new layout.
         RelativeLayout mParentView = helper.getView(R.id.parent);
         RecyclerView.LayoutParams mRecyclerViewLayoutParams = (RecyclerView.LayoutParams) mParentView.getLayoutParams();
-        mRecyclerViewLayoutParams.leftMargin = helper.getAdapterPosition() == 0 ? YQUtils.getInstance().dp2px(mContext, 15.0F) : 0;
-        mParentView.setLayoutParams(mRecyclerViewLayoutParams);
+        int leftMargin = helper.getAdapterPosition() == 0 ? getFirstItemLeftMargin() : 0;
+        if (mRecyclerViewLayoutParams.leftMargin != leftMargin) {
+            mRecyclerViewLayoutParams.leftMargin = leftMargin;
+            mParentView.setLayoutParams(mRecyclerViewLayoutParams);
+        }
 
         if (item.getIsNowLive() == 1) {
             LinearLayout ll_live = helper.getView(R.id.ll_live);
@@ -70,6 +75,31 @@
             animation.start();
         } else {
             helper.getView(R.id.ll_live).setVisibility(View.GONE);
+            // A recycled holder may still carry the running live animation from an earlier item;
+            // stop it so hidden rows do not keep scheduling frames.
+            Drawable liveBackground = helper.getView(R.id.iv_live_bg).getBackground();
+            if (liveBackground instanceof AnimationDrawable && ((AnimationDrawable) liveBackground).isRunning()) {
+                ((AnimationDrawable) liveBackground).stop();
+            }
         }
     }
+
+    private RequestOptions getCoverOptions() {
+        if (mCoverOptions == null) {
+            // Corners are rounded by 5dp converted to pixels for the current screen density.
+            mCoverOptions = RequestOptions.bitmapTransform(new RoundedCorners(YQUtils.getInstance().dp2px(mContext, 5.0F)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    //设置占位图
+                    .placeholder(R.drawable.bg_vip_course_occupation_map)
+                    .error(R.drawable.bg_vip_course_occupation_map);
+        }
+        return mCoverOptions;
+    }
+
+    private int getFirstItemLeftMargin() {
+        if (mFirstItemLeftMargin < 0) {
+            mFirstItemLeftMargin = YQUtils.getInstance().dp2px(mContext, 15.0F);
+        }
+        return mFirstItemLeftMargin;
+    }
 }
